The client dimension data sorts its system-level rows by count but always hands back every row. Wherever the database level is cut to a top count, the system level is not, so a caller that only wants the busiest few client/instance rows has to trim the result itself after every prune. Callers should be able to set, per data object, how many system-level rows survive sorting. With no limit set, the existing behaviour must stay exactly as it is: every row returned, sorted, in a new array.

Today `pruneSystemLevelData` does two things. It returns the input array unchanged when it has fewer than two entries. Otherwise it copies the rows into an `ArrayList`, sorts them with `AshCountComparator.getInstance()`, and copies them into a fresh `AshData[]` of the same length. The inline comment says so directly: rows are only sorted here and, unlike the database level, are never cut to a top count. That leaves no way to ask this class for a shortened system level, even though it already has the sorted list in hand at exactly the point where trimming is cheapest.

The need comes from the class's own job. Its system level can hold one row per client and instance pair, and a busy cluster can produce many of them. A caller that obtains a `RacClientData` and wants only the heaviest few has to re-sort or trust the order and slice the array itself. That duplicates work the prune step is already doing.

I want an opt-in limit stored on the instance, because the class is built with just a hierarchy count and callers construct or fetch it and then let the base class drive the prune. A setter fits that flow without touching the constructor. `new RacClientData(1)` keeps compiling and keeps its current meaning, and a caller holding an already-built object can still apply a limit. I considered a constructor overload. It would not help a caller that only receives the object through a cast from a dimension's `getData()`, so a setter with a matching getter is the better shape. The default is a public constant, `NO_SYSTEM_ROW_LIMIT`, equal to 0. The setter folds any value below 1 into that constant, so a negative or zero limit can never be read as "keep nothing".

Inside the prune, the trim goes right after `Collections.sort`. While the list is longer than the limit, the last element is removed. The existing `new AshData[dataList.size()]` and `toArray` lines then build the returned array at the trimmed size, so I do not need to change them. The rows that stay are the first ones in the comparator's order. That comparator probably puts the highest counts first, matching how top counts are taken elsewhere in the hierarchy, but that still has to be checked before the javadoc's wording about highest counts is relied on. Removing from the end of an `ArrayList` is constant time per call, so the loop costs nothing noticeable.

The early return for fewer than two rows needs no change. A limit is always at least 1 once it is set, so a zero- or one-row input could never be shortened anyway, and returning the same array remains correct. The comment about the input array keeping its order is also still true, because the trim only touches the copied list. The comment above the sort does become false, since rows can now be cut, so I rewrite it. I also update the method javadoc so its summary and `@return` mention the possible shortening.

Some examples. Take five system rows with counts 3, 9, 1, 7 and 4. With no limit, the present code and the new code both return a new five-element array in comparator order. With `setMaxSystemRows(2)`, the present code would still return all five, while the new code returns a two-element array holding the first two rows of that order, probably the 9 and the 7. With a single input row and a limit of 3, both versions return the very same array object. A limit of 10 on five rows trims nothing and returns all five.

Nothing else in the file needs to move. `isMatching` is unrelated to the system level and keeps its unchecked casts and its client id and instance id comparison. Existing callers that construct the object with a hierarchy count, or cast a dimension's data to this type, see no difference unless they call the new setter.

A test should pin down several things: that an unset limit returns every row sorted and in a new array; that a limit shorter than the input returns exactly that many rows, taken from the front of the sorted order; that a limit at or above the input size trims nothing; that zero and negative values passed to the setter read back as `NO_SYSTEM_ROW_LIMIT` and keep every row; and that the caller's original array is left in its original order after a limited prune.

@@ -14,6 +14,17 @@
 public class RacClientData extends RacDimensionData
 {
     /**
+     * Value of the system level row limit meaning that every system level
+     * row is kept
+     */
+    public static final int NO_SYSTEM_ROW_LIMIT = 0;
+
+    /**
+     * The most system level rows kept after sorting, or NO_SYSTEM_ROW_LIMIT
+     */
+    private int m_maxSystemRows = NO_SYSTEM_ROW_LIMIT;
+
+    /**
      * Constructor which takes in how many dimensions that the data will have
      *
      * @param hierarchyCount The number of dimensions to hold
@@ -21,6 +32,26 @@
     RacClientData(int hierarchyCount)
     {
        super(hierarchyCount);
+    }
+
+    /**
+     * Sets how many system level rows are kept once they are sorted by count.
+     * The first rows in count order are kept and the rest are dropped.
+     *
+     * @param maxRows The most rows to keep; any value below 1 keeps every row
+     */
+    public void setMaxSystemRows(int maxRows)
+    {
+       m_maxSystemRows = (maxRows < 1) ? NO_SYSTEM_ROW_LIMIT : maxRows;
+    }
+
+    /**
+     * @return Returns the most system level rows kept, or NO_SYSTEM_ROW_LIMIT
+     * when every row is kept
+     */
+    public int getMaxSystemRows()
+    {
+       return m_maxSystemRows;
     }
 
     /**
@@ -45,10 +76,11 @@
     }
 
     /**
-     * Sorts the data at the system level by count
+     * Sorts the data at the system level by count and, when a system row
+     * limit is set, keeps only that many of the first rows in count order
      *
      * @param systemData The data at the system level
-     * @return Returns a sorted version of the data
+     * @return Returns a sorted, and possibly shortened, version of the data
      */
     protected AshData[] pruneSystemLevelData(
       AshData[] systemData)
@@ -63,8 +95,16 @@
        {
           dataList.add(i, systemData[i]);
        }
-       // Rows are only sorted here. Unlike the database level, they are never cut to a top count.
+       // Rows are sorted by count. Unless a system row limit is set they are never
+       // cut to a top count; with a limit, only the first rows in count order stay.
        Collections.sort(dataList, AshCountComparator.getInstance());
+       if (m_maxSystemRows != NO_SYSTEM_ROW_LIMIT)
+       {
+          while (dataList.size() > m_maxSystemRows)
+          {
+             dataList.remove(dataList.size() - 1);
+          }
+       }
 
        systemData = new AshData[dataList.size()];
        // A new array is returned, and the input array keeps its order.
